A call made through callActivityForResult blocks its thread until the called activity replies. If that activity stays open and never answers, the caller is stuck with no way out. Callers need an optional limit on how long to wait, after which they get null as they do when no reply came. A reply that arrives too late must not be taken as the answer to a later call from the same thread.

Today the four-argument callActivityForResult registers a ResponseReceiver and calls startAndWait, which starts the activity. That method loops on wait() until onReceive sets answered, and only an interrupt ends the loop early. The reply is sent only when the called activity finishes or is destroyed. So a caller whose activity sits on screen, or in the background, waits for as long as it stays alive. A background worker has no way to say it only wants to wait a few seconds and then carry on as if nobody answered.

I will add a five-argument overload that takes timeoutMillis. The existing four-argument method delegates to it with 0, and 0 or less means no limit, so ParanoiaCache and other current callers behave exactly as before. ResponseReceiver gets the timeout through a constructor. When the timeout is positive, startAndWait computes a deadline from System.nanoTime and calls wait with the milliseconds still left. It loops because of spurious wakeups and stops once answered is set or nothing is left. The loop checks left > 0 before waiting, and this matters: wait(0) would mean wait forever, which is exactly the hang I am removing. On a timeout, result stays null, the finally block unregisters the receiver, and the caller gets null, the same value it gets today when the overlay check skips the call.

A timeout brings in a new problem. The abandoned activity may still answer later. Its reply action is built only from pid and tid, for example "1234:1240". If the same thread starts another call before the old activity finishes, the new receiver would listen on the same action and could take the stale reply as its own answer. To prevent that, I add System.nanoTime() to the action, giving something like "1234:1240:987654321". The action is created fresh for each call and only travels inside reply_intent, which the called activity sends back with its action unchanged. Nothing stored or shared depends on its form, and concurrent calls from different threads still get separate receivers because the pid and tid stay in it. I will update the comment that gives the old example. A late reply to an abandoned call then matches no receiver and is dropped.

I am not putting the timeout into ParanoidActivity or into the onDestroy logic. That side only has to reply once, and it still does. I also considered a Handler-based timeout, but the receiver is registered without a handler, and a timed wait on the monitor the code already uses is the smaller change.

Example: with timeoutMillis 5000 and an activity that never finishes, the present code blocks forever, while the new code returns null after about five seconds. With timeoutMillis 0, the new code waits without limit, just as before. A test should check that a reply arriving within the limit is returned, that null comes back after the limit, and that a late reply from a timed-out call is not returned by a following call on the same thread.

@@ -106,11 +106,20 @@
 	 * reply's extras, or null when no reply came.
 	 */
 	public static Bundle callActivityForResult(Context context, Intent call, String permission2Send, String permission2Receive) {
-		ResponseReceiver rr = new ResponseReceiver();
+		return callActivityForResult(context, call, permission2Send, permission2Receive, 0);
+	}
+
+	/**
+	 * Same as above, but gives up after timeoutMillis milliseconds and returns null if no reply
+	 * came by then. A timeoutMillis of 0 or less waits without limit.
+	 */
+	public static Bundle callActivityForResult(Context context, Intent call, String permission2Send, String permission2Receive, long timeoutMillis) {
+		ResponseReceiver rr = new ResponseReceiver(timeoutMillis);
 		
-		// The action, for example "1234:1240", differs for each calling thread in the process, so
-		// concurrent calls from different threads get separate receivers.
-		Intent reply_intent = new Intent(Process.myPid() + ":" + Process.myTid());
+		// The action, for example "1234:1240:987654321", differs for each calling thread in the
+		// process and for each call, so concurrent calls from different threads get separate
+		// receivers and a late reply to a timed-out call is not taken by a later one.
+		Intent reply_intent = new Intent(Process.myPid() + ":" + Process.myTid() + ":" + System.nanoTime());
 		reply_intent.setPackage(context.getPackageName());
 		reply_intent.putExtra(EXTRA_EXTRA_PERM2RCV, permission2Receive);
 
@@ -135,11 +144,17 @@
 
 		private Bundle result;
 		private boolean answered;
+		private final long timeoutMillis;
+
+		ResponseReceiver(long timeoutMillis) {
+			this.timeoutMillis = timeoutMillis;
+		}
 
 		/**
 		 * On API levels above 28 without the overlay permission, returns without starting
 		 * anything, leaving result null. Otherwise waits on this object's monitor until onReceive
-		 * sets answered; an interrupt ends the wait early.
+		 * sets answered, or until timeoutMillis has passed when it is above 0; an interrupt ends
+		 * the wait early.
 		 */
 		public synchronized void startAndWait(Context context, Intent call) {
 			if(Build.VERSION.SDK_INT > 28 && !Settings.canDrawOverlays(context))
@@ -148,8 +163,18 @@
 			context.startActivity(call);
 
 			try {
-				while(!answered)
-					wait();
+				if(timeoutMillis <= 0) {
+					while(!answered)
+						wait();
+				} else {
+					long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+					long left = timeoutMillis;
+					// left must stay above 0: wait(0) would wait without limit.
+					while(!answered && left > 0) {
+						wait(left);
+						left = (deadline - System.nanoTime()) / 1000000L;
+					}
+				}
 			}
 			catch(Throwable ignore) {}
 		}
